The submission form gives no sign that it is waiting on the backend. An existing submission opens with an empty, editable purpose field, and whatever is typed before the stored purpose arrives gets overwritten. After tapping submit nothing changes on screen until the result is in, so a second tap sends the same form again and may create a duplicate. Show progress during both waits, and accept no typing or submitting until they end. An error from an earlier attempt should disappear once a new attempt starts. Going back must stay possible throughout.

The form waits on the backend at two moments, and its state describes neither. SubmissionDocUiState holds the purpose, the empty flag and a nullable submit result, and its own comment says that submit stays null until a submit finishes, with no Loading value in between. The screen therefore cannot tell an idle form from one that is busy, and it draws both the same way.

The first wait is the fetch in init. For an existing submission the model asks for backend.submissions(), finds the matching id and copies the purpose into the state. Until then the state is the default one, so the purpose is an empty string and the field is open. Say submission 7 has the stored purpose "Visa application" and the user types "Travel" before the answer comes. The state goes from "" to "Travel" and then to "Visa application", and the typed word is gone without a trace.

Submitting during that same wait goes wrong as well. The purpose is still empty, so isPurposeEmpty turns true and the required message appears. When "Visa application" arrives, the copy sets only the purpose, so the message stays under a field that is now filled. It clears only at the next submit, because nothing else recomputes that flag.

The second wait is the send. Submit with "  Visa  " trims to "Visa" and launches a coroutine, and the state then changes only when the result is in. A second tap meanwhile passes the same check and launches a second coroutine, so a new document leads to two createSubmission calls with the same id and text. Whether the backend rejects the second is something I would have to check, but the form should not depend on it.

I add two flags, isLoading and isSubmitting, and derive isBusy from them. One flag would be enough for locking, but the two waits should look different: loading concerns the whole form, while sending belongs to the button that was pressed. Both go at the end of the constructor with a default of false, so any code that builds the state from the existing three values keeps compiling and still describes an idle form.

The existing comment hints at another route, which is to put a Loading value into submit. I decide against it. It would cover the send only, and the fetch would need a flag of its own anyway. It would also give submit a third meaning beside "no result" and "this result", and the code that reads it, the success effect and the error text, is simpler when it sees finished results only.

The initial value matters as much as the flag. If isLoading were switched on inside init after a default state, the correctness of the first frame would rest on ordering. Building the state with isLoading equal to !args.isNewDoc makes it true from the start for an existing submission and false for a new one, which has nothing to fetch. The flag then drops in the same update that sets the purpose, so the field never opens without its text.

Disabling controls is not sufficient protection, since a tap or a keystroke can reach the model before the screen has redrawn. So doAction itself returns early while isBusy is true, for both actions. For the same reason isSubmitting is set before the launch and not inside the coroutine: once doAction returns, the next call already finds the form busy. With "  Visa  " and two quick taps, the first sends "Visa" and the second does nothing. Blank text still only raises the empty flag and never makes the form busy.

Starting a send also resets submit to null. Today a failed attempt leaves its message up while the retry runs, and if the retry fails with the same message the user sees no change at all. With the reset, the message goes away when the retry starts and comes back only if that attempt fails too. This reaches the success effect as well, which is keyed on submit: a success that follows another without typing in between can now arrive as a new key, so the comment above the effect has to mention the start of a send beside ChangePurpose.

On screen, loading shows a linear bar under the top bar, and sending shows a small spinner in front of the button label. The label stays, so no new text resource is needed. A bar that comes and goes would push the title down and up again, so I reserve 4 dp for it at all times and take the same 4 dp off the top padding of the content, which leaves the title where it is. The spinner uses the button's current content colour so that it matches the greyed label.

Some things I leave alone on purpose. The back action in the top bar is not tied to isBusy, because nobody should be trapped behind a slow request. A fetch that throws is not caught in init today and still is not; handling that needs a message and a way to retry, which is a separate matter. For the send I rely on resourceOf turning failures into Resource.Error, as the error text on the screen suggests, so isSubmitting drops after a failure too. After a success the form opens again, and the caller's onSuccessSubmit probably leaves the screen at that point.

A test should hold the backend calls open with a fake. For an existing submission it should see isLoading true at once, a ChangePurpose ignored, and then the stored purpose together with isLoading false. For a new one it should see isLoading false from the start, two Submit actions yielding a single create call, and isSubmitting false again after both success and error. One more case should fail a send, submit again and check that submit is null while the second call is pending. The dependency injection setup refers to the model by its constructor, which keeps its two parameters.

@@ -25,9 +25,19 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * submit is null until a submit finishes, and no Loading value is set in between.
+ * submit is null until a submit finishes and goes back to null when the next send starts; it never
+ * holds a Loading value. isLoading covers the fetch of an existing purpose, isSubmitting the send.
  */
-data class SubmissionDocUiState(val purpose: String = "", val isPurposeEmpty: Boolean = false, val submit: Resource<Unit>? = null)
+data class SubmissionDocUiState(
+    val purpose: String = "",
+    val isPurposeEmpty: Boolean = false,
+    val submit: Resource<Unit>? = null,
+    val isLoading: Boolean = false,
+    val isSubmitting: Boolean = false,
+) {
+    /** While either call runs, the form takes no typing and no submit. */
+    val isBusy: Boolean get() = isLoading || isSubmitting
+}
 
 sealed interface SubmissionDocUiAction {
     data class ChangePurpose(val purpose: String) : SubmissionDocUiAction
@@ -35,7 +45,8 @@
 }
 
 class SubmissionDocViewModel(private val args: SubmissionDocFormArgs, private val backend: Backend) : ViewModel() {
-    private val _state = MutableStateFlow(SubmissionDocUiState())
+    // An existing submission is loading from the start, so its field never shows open and empty.
+    private val _state = MutableStateFlow(SubmissionDocUiState(isLoading = !args.isNewDoc))
     val state = _state.asStateFlow()
 
     init {
@@ -44,11 +55,14 @@
             // Fetches all submissions and picks the one with the matching id; no match or no
             // purpose gives an empty field.
             val purpose = backend.submissions().find { it.id == args.id }?.purpose.orEmpty()
-            _state.update { it.copy(purpose = purpose) }
+            _state.update { it.copy(purpose = purpose, isLoading = false) }
         }
     }
 
     fun doAction(action: SubmissionDocUiAction) {
+        // The screen disables its controls while busy, but a tap or keystroke can still arrive
+        // before it has redrawn.
+        if (_state.value.isBusy) return
         when (action) {
             is SubmissionDocUiAction.ChangePurpose -> _state.update { it.copy(purpose = action.purpose, submit = null) }
             SubmissionDocUiAction.Submit -> {
@@ -58,13 +72,17 @@
                 // Only Submit recomputes this flag, so typing leaves the error shown until the
                 // next submit.
                 _state.update { it.copy(isPurposeEmpty = purpose.isEmpty()) }
-                if (purpose.isNotEmpty()) viewModelScope.launch {
+                if (purpose.isEmpty()) return
+                // Set before the launch, so the next tap already finds the form busy. The result of
+                // an earlier attempt goes away here.
+                _state.update { it.copy(submit = null, isSubmitting = true) }
+                viewModelScope.launch {
                     val submit = resourceOf {
                         // isNewDoc chooses between creating and updating; both calls take args.id
                         // and the trimmed purpose.
                         if (args.isNewDoc) backend.createSubmission(args.id, purpose) else backend.updateSubmission(args.id, purpose)
                     }
-                    _state.update { it.copy(submit = submit) }
+                    _state.update { it.copy(submit = submit, isSubmitting = false) }
                 }
             }
         }
@@ -90,14 +108,19 @@
     model: SubmissionDocViewModel = koinViewModel { parametersOf(args) },
 ) {
     val state by model.state.collectAsState()
-    // ChangePurpose resets submit to null, so editing clears a shown error and a later success
-    // arrives as a new key.
+    // ChangePurpose and the start of a send reset submit to null, so both clear a shown error and
+    // a later success arrives as a new key.
     LaunchedEffect(state.submit) {
         if (state.submit is Resource.Success) onSuccessSubmit()
     }
     Column(modifier) {
         SimpleTopAppBar(stringResource(R.string.submission), onBack)
-        Column(Modifier.padding(16.dp)) {
+        // The bar's height is always reserved and taken off the top padding below, so the form
+        // does not jump when loading ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)) {
             Text(args.title, style = MaterialTheme.typography.titleLarge)
             Text(args.letterType)
             OutlinedTextField(
@@ -105,10 +128,29 @@
                 { model.doAction(SubmissionDocUiAction.ChangePurpose(it)) },
                 label = { Text(stringResource(R.string.purpose)) },
                 isError = state.isPurposeEmpty,
+                enabled = !state.isBusy,
             )
             if (state.isPurposeEmpty) Text(stringResource(R.string.purpose_required), color = MaterialTheme.colorScheme.error)
             (state.submit as? Resource.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-            Button({ model.doAction(SubmissionDocUiAction.Submit) }) { Text(stringResource(R.string.submit)) }
+            SubmitButton(isSubmitting = state.isSubmitting, enabled = !state.isBusy) {
+                model.doAction(SubmissionDocUiAction.Submit)
+            }
         }
     }
 }
+
+/** Keeps its label while the form is being sent and shows a spinner in front of it. */
+@Composable
+private fun SubmitButton(isSubmitting: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick, enabled = enabled) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.submit))
+    }
+}
